The lock screen's flash button often shows the wrong torch state and sometimes does nothing. It starts out "off" even when the torch is already on, and it does not notice when the torch is switched off elsewhere, for example from quick settings or by another app opening the camera. A tap then repeats what the torch already did, so the user has to tap twice. The torch is also always driven through camera "0". That camera may have no flash, and the tap then fails silently. The button should follow the real system torch at all times and use a camera that actually has a flash.

Today the torch state lives in one boolean, flashOn. It is false when the layout is built, and the constructor's initViews call pushes that false onto the button through setFlashState. After that, only turnOnFlash and turnOffFlash change it, and both run only from the flash and camera handlers. Nothing tells the view what the system torch is really doing. The flag is a guess based on the last tap this view handled.

That guess breaks in common cases. Say the user turns the torch on from quick settings and then locks the phone. The lock panel shows a plain, untinted button and flashOn is false. A tap goes to turnOnFlash, which asks for a torch that is already lit, and only then tints the button. Turning the light off takes a second tap. The reverse also happens. If the torch is on from this screen and something else turns it off, or opens the camera and so takes the flash unit, the button stays tinted and the next tap "turns off" a torch that is already dark.

The second weakness is the literal "0" passed to setTorchMode in both helpers. Camera 0 is usually the main back camera, but nothing guarantees it. On a device where camera 0 has no flash unit, setTorchMode throws and turnOnFlash drops the exception on purpose, so the tap does nothing at all. The hasSystemFeature check for a camera flash does not help here. It only says that some camera has a flash, not that camera 0 does.

CameraManager already offers what the button needs. A TorchCallback reports every torch change for every camera, and it also reports when the torch becomes unavailable because a camera device has been opened. Right after registration it calls onTorchModeChanged once for each flash-capable camera with the current state. That first call fixes the "already on before locking" case with no extra work. So I will keep a torch callback for the life of the view. It reacts only to the chosen camera id and sends the result through setFlashState, which already updates both the flag and the tint and copes with a missing button.

I thought about polling instead, by reading the state when the panel becomes visible. CameraManager has no plain getter for the torch state, though. Polling would also miss a change made while the panel is on screen. The callback is the only approach that stays correct the whole time.

For the camera id I will scan getCameraIdList once in the constructor, right after cameraManager is fetched. A camera counts only if its characteristics report FLASH_INFO_AVAILABLE as true. Among those I prefer a LENS_FACING_BACK camera, since the back flash is the one people mean by a torch, and otherwise take the first with a flash. If no camera has one, the id is null. If the list or the characteristics cannot be read at all, I fall back to "0", so that a device where lookup fails still behaves as it does now instead of losing the torch. Doing this once is fine, because the set of cameras and their flash units does not change while a lock screen is up. Slide style is read once in the constructor in the same way.

turnOnFlash then needs a camera with a flash as well as the system feature. With a null id it shows the same unsupported toast that it shows today when the feature is missing. That is more honest than a silent no-op. turnOffFlash passes the id to setTorchMode only when one exists. It still resets the button and flag whatever happens, as its doc comment promises. The immediate setFlashColor and flag updates in the helpers stay. The callback will confirm them a moment later with the same value, which is harmless, and the button keeps reacting on the same frame as the tap.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, next to the media controller's start and stop. That way the system holds no reference to a detached lock panel, and a panel that is attached again picks up the current state again. I pass a Handler on the main looper so that setFlashState always runs on the UI thread, which it must because it touches the button. Attachment already happens on the main thread, but being explicit costs nothing. Registering and unregistering sit in try blocks that ignore exceptions, matching how the torch helpers treat camera errors. A null cameraManager skips both, because getSystemService is not formally guaranteed to return a value. For the same reason the lookup returns null when there is no manager.

The new field is final like cameraManager, so it has to be assigned in the constructor. The constructor is also where the callback object is created, so it is one stable instance that can be unregistered later. Its methods only compare ids and call setFlashState, and they cannot run until attach, well after construction. I will update the constructor comment that said only the flash toggles use cameraManager. The flashOn doc comment will also name the callback as a writer.

For unavailability, the platform turns the torch off when a camera device is opened. So onTorchModeUnavailable for our id means the light is off, and setFlashState(false) is right. This also covers the camera button. launchCamera only marks a pending launch, and when the camera app later opens the device, the button will already read off if the panel comes back.

Compatibility needs a word. TorchCallback and setTorchMode come from the same API level. The existing code already calls setTorchMode with no version guard, so the minimum SDK is probably at least that level. I add no guard of my own, to match. Callers are unaffected. LockScreenPresenter builds the layout with the one-argument constructor, sets itself as SlideListener and toggles visibility, and none of that changes. setFlashState stays public with the same meaning.

Two inputs show the difference. First, the torch is on from quick settings when the panel attaches. Now: flashOn is false, the button is plain, one tap re-enables the lit torch, and a second tap turns it off. After the change, registration fires onTorchModeChanged for the flash camera with true, so flashOn becomes true and the button is tinted before any touch, and one tap turns the light off. Second, a device whose camera "0" is a front camera without a flash and whose camera "1" is a back camera with one. Now, setTorchMode("0", true) throws, the exception is ignored, and the tap does nothing. After the change, torchCameraId is "1" and the tap lights the torch.

A test should pin down the id choice. A back camera with a flash wins over an earlier front one with a flash. A device with no flash camera yields null and the toast. A lookup failure yields "0". It should also check that a torch change on the chosen id, whether on or off, moves flashOn and the button's selected state, that changes on other ids are ignored, and that an unavailability event clears the state. Finally, it should check that detaching unregisters the callback, so later torch changes no longer reach the view.

@@ -22,9 +22,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -99,6 +102,18 @@
     private final CameraManager cameraManager;
 
     /**
+     * Id of the camera whose flash unit serves as the torch, chosen once in the constructor. Null
+     * when no camera reports a flash unit.
+     */
+    private final String torchCameraId;
+
+    /**
+     * Keeps flashOn and the button in step with the system torch, including changes made outside
+     * this view. Registered only while the view is attached to a window.
+     */
+    private final CameraManager.TorchCallback torchCallback;
+
+    /**
      * Used for values under one hour, so 95000 ms prints as 01:35.
      */
     public final SimpleDateFormat minSecFormat;
@@ -109,8 +124,8 @@
     public final SimpleDateFormat hourMinSecFormat;
 
     /**
-     * Set by setFlashState and the torch helpers; the flash and camera handlers read it to decide
-     * which way to switch.
+     * Set by setFlashState, the torch helpers and torchCallback; the flash and camera handlers read
+     * it to decide which way to switch.
      */
     private boolean flashOn;
 
@@ -244,9 +259,28 @@
 
         refreshState();
 
-        // Fetched after the views are set up; only the flash toggles use it, and they run after
-        // construction.
+        // Fetched after the views are set up; the flash toggles and the torch callback use it, and
+        // both run only after construction (the callback is registered on attach).
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCameraId();
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                // Also called once right after registering, which picks up a torch that was
+                // already on before the lock screen appeared.
+                if (cameraId.equals(torchCameraId)) {
+                    setFlashState(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // A camera device has been opened, which turns the torch off.
+                if (cameraId.equals(torchCameraId)) {
+                    setFlashState(false);
+                }
+            }
+        };
 
         reservedHook();
     }
@@ -498,13 +532,48 @@
         }
     }
 
+    /**
+     * Picks the camera that drives the torch: a back-facing camera with a flash unit if there is
+     * one, otherwise the first camera with a flash unit, otherwise null. If the camera list cannot
+     * be read, falls back to camera "0".
+     */
+    private String findTorchCameraId() {
+        if (cameraManager == null) {
+            return null;
+        }
+
+        String firstWithFlash = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (firstWithFlash == null) {
+                    firstWithFlash = id;
+                }
+            }
+        } catch (Exception e) {
+            return "0";
+        }
+        return firstWithFlash;
+    }
+
     private void turnOnFlash() {
-        // Without a flash unit, a toast is shown and the state stays off.
-        if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        // Without a flash unit, or without a camera that reports one, a toast is shown and the
+        // state stays off.
+        if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                && torchCameraId != null) {
             try {
                 // If the torch call throws, the exception is dropped and the button and flag stay
                 // off.
-                cameraManager.setTorchMode("0", true);
+                cameraManager.setTorchMode(torchCameraId, true);
                 setFlashColor(true);
                 flashOn = true;
             } catch (Exception ignored) {
@@ -519,7 +588,9 @@
      */
     private void turnOffFlash() {
         try {
-            cameraManager.setTorchMode("0", false);
+            if (torchCameraId != null) {
+                cameraManager.setTorchMode(torchCameraId, false);
+            }
         } catch (Exception ignored) {
 
         }
@@ -604,6 +675,13 @@
         if (mediaController != null) {
             mediaController.start();
         }
+        // Callbacks arrive on the main thread because setFlashState touches the button.
+        if (cameraManager != null) {
+            try {
+                cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
@@ -611,6 +689,12 @@
         // Set before the media controller stops, so a hint animation ending during teardown sees
         // it.
         detached = true;
+        if (cameraManager != null) {
+            try {
+                cameraManager.unregisterTorchCallback(torchCallback);
+            } catch (Exception ignored) {
+            }
+        }
         if (mediaController != null) {
             mediaController.stop();
         }
